The update-check tests leave most of the rule untested. They show that the server's own version brings no dialog, and that a newer required update can be accepted or declined. They never try an older version, a required flag on a version that is not newer, or an optional update. That means the "not required" path is never exercised: declining it should keep the app open, and accepting it should still open the download link. A regression in the version comparison or in the handling of the required flag would go unnoticed. Also, when no download link is opened, the current check crashes instead of failing with a clear message.

The update test first turns polls off. It builds a main activity, waits with settle, and asserts that no dialog appeared. That covers only one case: the server offering the same version it already offers by default. It then raises the version to 216 and sets required to 1, which checks two things. The positive button leads to an ACTION_VIEW intent for the apk link. The negative button finishes the main screen. A finally block writes 215, "2.1.5" and 0 back into the shared server data.

The test name promises that only newer versions are shown, but a lower version number is never offered. There is also no check that the required flag alone does nothing when the version is not newer. If the app compared with "not equal" instead of "greater than", an older version would still raise a dialog and every current check would pass. The same goes for a comparison that let a required version through whenever the flag is set. A test needs to pin both of these down.

The non-required path is missing entirely. The only decline covered is the required one, where the expected result is that the main screen finishes. For an optional update, the expected outcome is the opposite: the dialog closes, the main screen keeps running, and no link is opened. If the negative button finished the activity whatever the flag said, nothing in the file would catch it. Accepting an optional update should open the same download link as a required one, and that is also unverified.

The current way of finding the store intent has a weakness. It reads the next started activity and loops with a while until the action is ACTION_VIEW. getNextStartedActivity returns null once the queue is empty. So if the view intent never came, the loop would call getAction on null and throw a NullPointerException. A test should fail with a proper assertion instead, and the new cases need exactly the opposite check, that no view intent was started. So I want a small helper that walks the started activities, skips the others (such as the splash, which is on by default), and returns the first ACTION_VIEW intent or null. The existing test can then use it with assertNotNull, which is a stricter check than an NPE, not a looser one.

The second repeated piece is writing the update into server.data. The line that chains version_number, version_name and required onto getJSONObject("update") appears twice now. It would appear several more times once the new cases exist. A small instance helper that takes the number, name and required flag keeps every case to one readable line. It throws Exception, as the JSON puts can throw and the test methods already declare throws Exception. I make it an instance method because server is used from instance test methods and may well be an instance field of the base class.

The numbers 215 and "2.1.5" now serve as the default that every finally block restores. The new cases also need "one below" and "one above" that default. I would rather name them once as class constants than scatter 214, 215 and 216. Then SERVER_VERSION - 1 and SERVER_VERSION + 1 say what they mean. The existing comment about the finally block putting back 215 and 0 needs rewording so it stays true when it refers to the constant. The version names "2.1.4" and "2.1.6" stay literal, because the dialog title is compared as text, "Нова версия: 2.1.6".

I considered packing the new cases into the existing update test. It already changes shared server state and ends with the main screen finishing, and making it longer would mix three scenarios behind one finally. Two new tests with their own finally blocks are easier to read and to diagnose. The first covers versions that must not show anything. The second covers the optional update, both declined and taken.

The first new test turns polls off so the update is the only dialog that could appear, just as the existing test does. It first offers SERVER_VERSION with required set to 1, builds the activity, settles, and expects no dialog. Then it loops over required 0 and 1 with SERVER_VERSION - 1. It resets ShadowDialog before each start, settles, and expects no dialog and an unfinished main screen. The unfinished check matters, because a wrongly triggered required update that somehow skipped the dialog would still show up through isFinishing.

Two example inputs show the difference. Take version 214 with required 1. Today no line offers it, so nothing pins down whether it would show a dialog or even finish the screen. With the new test, the expectation is that ShadowDialog.getLatestDialog() stays null after settle and main.isFinishing() is false. Now take version 216 with required 0. Today it is never offered either. With the new test, the dialog titled "Нова версия: 2.1.6" must appear. After BUTTON_NEGATIVE it must no longer be showing, the activity must not be finishing, and storeOpened must return null. A second start followed by BUTTON_POSITIVE must yield an intent whose data string is "https://recipes.example/app.apk".

For the optional test, the first start uses startMain with dialogShown, like the others, since the dialog only appears once the network reply arrives. After the decline I check the dialog object itself for isShowing instead of the latest dialog. That ties the assertion to the update dialog. ShadowDialog is reset before the second start, so dialogShown waits for the new dialog and not the closed one. The store check runs against the second activity's own shadow.

There is an edge case in the negative-button assumption. The poll's positive button stays open on purpose, so buttons in this app are not always dismissing. For the update's negative button, the existing required case shows that it acts. A plain dismiss for the optional case is probably what the app does, and that is exactly the behaviour the test is meant to fix in place. If it turns out otherwise, the test points at a real difference that should be decided deliberately.

Shared state is the other edge. The server data is shared across checks, so every new case restores the default update in a finally block, through the same helper and constants. The preference changes for polls need no cleanup of their own. The existing tests already set them freely at their start, which suggests the base class clears preferences between tests.

Nothing outside the update checks changes. The tab, splash, poll, popup and push tests keep their lines, and no assertion in the existing update test is removed. It still checks that no dialog appears for the default version, the title of the 216 dialog, the download link, and that declining a required update finishes the screen. The only changes to that test are routing its server writes and its link lookup through the helpers, with assertNotNull added before the link comparison.

Together these cases pin down the rule the test name states. A dialog appears only when the offered version number is above SERVER_VERSION, whatever the required flag. The flag only changes what declining does.

@@ -39,6 +39,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MainActivityTest extends AppTest {
+
+	/** The update the loopback server offers by default, which brings no update dialog. */
+	private static final int SERVER_VERSION = 215;
+	private static final String SERVER_VERSION_NAME = "2.1.5";
 
 	@Test
 	public void tabsFollowSwipesMenuBroadcastAndBack() {
@@ -105,6 +109,21 @@
 		return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
 	}
 
+	/**
+	 * Sets the update that the server offers. Checks that change it put back SERVER_VERSION,
+	 * SERVER_VERSION_NAME and 0 in a finally block, because later checks share the server.
+	 */
+	private void offerUpdate(int number, String name, int required) throws Exception {
+		server.data.getJSONObject("update").put("version_number", number).put("version_name", name).put("required", required);
+	}
+
+	/** The first view intent the activity started, skipping others such as the splash; null if none. */
+	private static Intent storeOpened(MainActivity main) {
+		Intent next = shadowOf(main).getNextStartedActivity();
+		while (next != null && !Intent.ACTION_VIEW.equals(next.getAction())) next = shadowOf(main).getNextStartedActivity();
+		return next;
+	}
+
 	@Test
 	public void splashShowsWhileOnAndClosesItselfAfterThreeSeconds() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -181,16 +200,16 @@
 		// version brings none.
 		assertEquals(null, ShadowDialog.getLatestDialog());
 
-		// Raising the version to 216 and marking it required makes the update newer; the finally
-		// block puts back 215 and 0 for later checks that share the server.
-		server.data.getJSONObject("update").put("version_number", 216).put("version_name", "2.1.6").put("required", 1);
+		// Raising the version by one and marking it required makes the update newer; the finally
+		// block puts back the server's own version and 0 for later checks that share the server.
+		offerUpdate(SERVER_VERSION + 1, "2.1.6", 1);
 		try {
 			MainActivity main = startMain(MainActivityTest::dialogShown);
 			AlertDialog update = dialog();
 			assertEquals("Нова версия: 2.1.6", title(update));
 			click(update, AlertDialog.BUTTON_POSITIVE);
-			Intent store = shadowOf(main).getNextStartedActivity();
-			while (!Intent.ACTION_VIEW.equals(store.getAction())) store = shadowOf(main).getNextStartedActivity();
+			Intent store = storeOpened(main);
+			assertNotNull(store);
 			assertEquals("https://recipes.example/app.apk", store.getDataString());
 
 			ShadowDialog.reset();
@@ -199,7 +218,59 @@
 			// Declining a required update finishes the main screen.
 			assertTrue(required.isFinishing());
 		} finally {
-			server.data.getJSONObject("update").put("version_number", 215).put("version_name", "2.1.5").put("required", 0);
+			offerUpdate(SERVER_VERSION, SERVER_VERSION_NAME, 0);
+		}
+	}
+
+	@Test
+	public void updateCheckIgnoresSameAndOlderVersionsEvenWhenRequired() throws Exception {
+		prefs().edit().putBoolean("setting_polls", false).commit();
+		try {
+			// Marking the server's own version required still brings no dialog, since it is not newer.
+			offerUpdate(SERVER_VERSION, SERVER_VERSION_NAME, 1);
+			MainActivity same = Robolectric.buildActivity(MainActivity.class).setup().get();
+			settle();
+			assertEquals(null, ShadowDialog.getLatestDialog());
+			assertFalse(same.isFinishing());
+
+			// An older version brings no dialog either, whether it is marked required or not.
+			for (int required = 0; required <= 1; required++) {
+				offerUpdate(SERVER_VERSION - 1, "2.1.4", required);
+				ShadowDialog.reset();
+				MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+				settle();
+				assertEquals(null, ShadowDialog.getLatestDialog());
+				assertFalse(main.isFinishing());
+			}
+		} finally {
+			offerUpdate(SERVER_VERSION, SERVER_VERSION_NAME, 0);
+		}
+	}
+
+	@Test
+	public void optionalUpdateCanBeDeclinedOrTaken() throws Exception {
+		prefs().edit().putBoolean("setting_polls", false).commit();
+		// A newer version that is not required; the finally block puts back the server's own.
+		offerUpdate(SERVER_VERSION + 1, "2.1.6", 0);
+		try {
+			MainActivity main = startMain(MainActivityTest::dialogShown);
+			AlertDialog update = dialog();
+			assertEquals("Нова версия: 2.1.6", title(update));
+			click(update, AlertDialog.BUTTON_NEGATIVE);
+			// Declining an optional update closes the dialog, keeps the main screen and opens no link.
+			assertFalse(update.isShowing());
+			assertFalse(main.isFinishing());
+			assertEquals(null, storeOpened(main));
+
+			ShadowDialog.reset();
+			MainActivity taking = startMain(MainActivityTest::dialogShown);
+			click(dialog(), AlertDialog.BUTTON_POSITIVE);
+			// Taking an optional update opens the same download link as a required one.
+			Intent store = storeOpened(taking);
+			assertNotNull(store);
+			assertEquals("https://recipes.example/app.apk", store.getDataString());
+		} finally {
+			offerUpdate(SERVER_VERSION, SERVER_VERSION_NAME, 0);
 		}
 	}
 
